The fling-overscroll helper handles the top and bottom edges with two near-identical blocks. Each checks whether that edge's loading layout is shown, enters the overscrolling state on the first step and moves the container. Separately, the scroll direction is resolved into three variables before the early exit for disabled overscroll or refreshing. Any fix to the edge handling has to be made twice. Please simplify this so both edges share one path, with no change in behaviour.

Today `overScrollBy` first declares three final ints, `deltaValue`, `currentScrollValue` and `scrollValue`. It fills them in an if/else on `getPullToRefreshScrollDirection()`. Only then does it return early when overscroll is disabled or the view is refreshing. For a fling that runs past the start (`newScrollValue < 0`) it checks `mode.showHeaderLoadingLayout()`, sets `OVERSCROLLING` if `currentScrollValue == 0`, and calls `setHeaderScroll(currentScrollValue + newScrollValue)`. For a fling past the end (`newScrollValue > scrollRange`) it repeats the same three steps. The differences are that it checks `showFooterLoadingLayout()` and that the offset it adds is `newScrollValue - scrollRange`.

The two edge branches differ only in which mode flag gates them and in how far past the edge the fling went. I want one private static helper that takes the view, whether that edge's layout is shown, the current container scroll, and the signed overscroll amount. Each branch then becomes a single call. The header branch passes `newScrollValue`, which is negative. The footer branch passes `newScrollValue - scrollRange`, which is positive. `currentScrollValue + (newScrollValue - scrollRange)` is the same int value as the old `currentScrollValue + newScrollValue - scrollRange`, because int addition wraps the same way in either grouping.

The direction selection can also be written as one boolean plus three conditional expressions, which reads more plainly than the split declaration. I also move the enabled/refreshing guard ahead of it. The only work skipped by returning earlier is the `getPullToRefreshScrollDirection()` call and reading `getScrollX()`/`getScrollY()`, and the latter are plain getters. So nothing observable changes, and the method no longer gathers values it may throw away. I considered folding the whole edge decision, including the `newScrollValue < 0` / `> scrollRange` tests, into the helper. That would hide the three-way branch that also contains the RESET case for landing exactly on an edge, and that case belongs in the main method. So the helper covers only the "past an edge" action.

Two examples to check against. Vertical fling, `scrollY` 10, `deltaY` -40, container at rest (`getScrollY()` 0), header layout shown. Before: `newScrollValue` is -30, state goes to `OVERSCROLLING`, `setHeaderScroll(-30)`. After: the helper gets amount -30 and current 0, so it sets `OVERSCROLLING` and calls `setHeaderScroll(0 + -30)`, the same result. Footer: `scrollRange` 500, `scrollY` 490, `deltaY` 25, container at 0. Before: `newScrollValue` 515, `setHeaderScroll(0 + 515 - 500)` = 15. After: the amount is 515 - 500 = 15, so `setHeaderScroll(15)`. If the mode does not show the relevant layout, both versions do nothing for that step. When the container is already displaced (current non-zero), both skip the state change and only move it.

The callers pass the view, the raw deltas, the scroll values, their own scroll range and the touch flag. The public signature stays exactly as it is, so the sticky list view and the scroll view keep compiling and keep getting the same calls on the view. The touch branch that resets from `OVERSCROLLING`, and the landing-on-edge RESET, are not touched.

A test should pin down the calls made on a stubbed view for these cases. Header overscroll from rest should give `OVERSCROLLING` then `setHeaderScroll(-30)`. Footer overscroll from rest should give `setHeaderScroll(15)`. A continued overscroll with current -30 should move the container without a second state change. With the edge's layout disabled there should be no calls. With overscroll disabled or while refreshing there should be nothing at all, not even the direction lookup.

@@ -15,36 +15,22 @@
      */
     public static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
                              int scrollRange, boolean isTouchEvent) {
-        final int deltaValue, currentScrollValue, scrollValue;
-        if (view.getPullToRefreshScrollDirection() == PullToRefreshBase.ScrollDirection.HORIZONTAL) {
-            deltaValue = deltaX;
-            scrollValue = scrollX;
-            currentScrollValue = view.getScrollX();
-        } else {
-            deltaValue = deltaY;
-            scrollValue = scrollY;
-            currentScrollValue = view.getScrollY();
-        }
         if (!view.isPullToRefreshOverScrollEnabled() || view.isRefreshing()) {
             return;
         }
+        final boolean horizontal =
+                view.getPullToRefreshScrollDirection() == PullToRefreshBase.ScrollDirection.HORIZONTAL;
+        final int deltaValue = horizontal ? deltaX : deltaY;
+        final int scrollValue = horizontal ? scrollX : scrollY;
+        final int currentScrollValue = horizontal ? view.getScrollX() : view.getScrollY();
         final PullToRefreshBase.Mode mode = view.getMode();
         if (!isTouchEvent && deltaValue != 0) {
             final int newScrollValue = deltaValue + scrollValue;
             if (newScrollValue < 0) {
-                if (mode.showHeaderLoadingLayout()) {
-                    if (currentScrollValue == 0) {
-                        view.setState(PullToRefreshBase.State.OVERSCROLLING);
-                    }
-                    view.setHeaderScroll(currentScrollValue + newScrollValue);
-                }
+                overScrollEdge(view, mode.showHeaderLoadingLayout(), currentScrollValue, newScrollValue);
             } else if (newScrollValue > scrollRange) {
-                if (mode.showFooterLoadingLayout()) {
-                    if (currentScrollValue == 0) {
-                        view.setState(PullToRefreshBase.State.OVERSCROLLING);
-                    }
-                    view.setHeaderScroll(currentScrollValue + newScrollValue - scrollRange);
-                }
+                overScrollEdge(view, mode.showFooterLoadingLayout(), currentScrollValue,
+                        newScrollValue - scrollRange);
             } else if (newScrollValue == 0 || newScrollValue == scrollRange) {
                 // The fling has come back to an edge: scroll the container back to rest
                 view.setState(PullToRefreshBase.State.RESET);
@@ -54,4 +40,20 @@
             view.setState(PullToRefreshBase.State.RESET);
         }
     }
+
+    /**
+     * Shows the loading layout of the edge the fling ran past, if that edge's layout is enabled:
+     * enters OVERSCROLLING when the container is still at rest and moves it by the (signed)
+     * distance past the edge.
+     */
+    private static void overScrollEdge(PullToRefreshBase<?> view, boolean edgeLayoutShown, int currentScrollValue,
+                                       int overScrollAmount) {
+        if (!edgeLayoutShown) {
+            return;
+        }
+        if (currentScrollValue == 0) {
+            view.setState(PullToRefreshBase.State.OVERSCROLLING);
+        }
+        view.setHeaderScroll(currentScrollValue + overScrollAmount);
+    }
 }
